BlinkTransitionRenderer hides its failures. A zero, negative, NaN or infinite effectDuration is accepted. If the effectDuration uniform has no location, the upload silently does nothing. If another program is in use during setupRender, the duration goes to the wrong place. In each case the blink is probably just missing, with no hint why.

Make each case fail with an exception whose message gives the offending value or program state. A bad duration should be rejected before any GL program is built, and a missing uniform should be reported at construction. Valid durations must render as they do now.

The renderer has one input of its own, effectDuration, and one job at draw time, which is to upload that value with glUniform1f. Three things can go wrong on that path: the value can be unusable, the uniform location can be -1, or the wrong program can be bound when setupRender runs. The present code reacts to none of them, and the comments even describe the -1 case as a harmless no-op.

It is not harmless, because of how the shader uses the value. It computes t = clamp(iTime/effectDuration, 0, 1) and folds it with abs(1-2t). The folded value goes from 1 to 0 and back to 1, where 1 means fully open. A uniform that is never written keeps its initial value of 0, so the shader divides by zero. The division has no defined result in GLSL ES, and where it gives infinity the clamp yields 1, the fold yields 1 and the picture stays open.

A bad constructor argument ends in much the same way. Take effectDuration = -0.5 and iTime = 0.25. Today the quotient is -0.5, the clamp makes it 0 and the fold makes it 1, so the frame is fully open, and so is every other frame with a non-negative time. An infinite duration gives a quotient of 0 and the same picture. With the new check, -0.5 raises an IllegalArgumentException whose message ends in "but was -0.5".

For comparison, effectDuration = 0.5 with iTime = 0.25 gives 0.5 after the clamp and 0 after the fold, which is the closed midpoint. That holds before and after the change, because a valid duration passes the check untouched and reaches glUniform1f as the same float.

The duration check has to run early. An init block in this class would run only after the superclass constructor, and by then the program has been built. The exception would leave the constructor with that program allocated and nobody holding the renderer to release it. Superclass constructor arguments are evaluated before the superclass body runs, so I attach the check to the drawSize argument with also. The size passes through unchanged, and a companion function can be called there because it needs no instance.

I considered replacing a bad duration with a small positive one, or skipping the effect. Both would keep the failure hidden, only with a different picture. A negative or NaN duration is a mistake in the timing arithmetic upstream, and the place to learn about it is where the value arrives. The condition is isFinite() together with > 0f, so NaN, both infinities, zero and negatives are all refused, while very short positive durations stay legal.

Zero is the value that needs the most care. AutoCutBlinkTransitionDrawable passes its durationSec straight into this constructor, so a zero there now throws where it used to draw something. I think that is right, since a blink of no length has no midpoint and the shader cannot divide by it. Whether durationSec can ever be zero in practice still has to be checked on that side.

For the uniform, a bare "location is -1" would not help much, because the shader does use effectDuration and a correctly linked program will have it. A -1 therefore most likely means that the program itself is broken. The message separates three situations: the handle is not a program in the current context, the program failed to link, or it linked without that active uniform. In the link case it includes the info log, which normally names the real cause. I ask glIsProgram first, because querying the link status of an invalid handle would only raise another GL error.

I leave the program undeleted when this lookup fails. The handle comes from the superclass, and deleting it here would guess at ownership rules that belong there. The superclass may also have its own link checks, in which case this message is rarely reached, but it costs nothing on the normal path beyond one comparison.

The last case is setupRender. glUniform1f writes to whichever program is in use, so with another program bound it either sets an unrelated uniform at the same location or raises a GL error that nobody reads here. Calling glUseProgram myself would cover up the ordering mistake and change state that the caller is managing. I read GL_CURRENT_PROGRAM, compare it with mProgramHandle and throw an IllegalStateException that names both handles. If our program is 5 and program 7 is bound, today the value goes towards 7, and afterwards the message reports 5 and 7 and no upload happens.

That query runs on every setupRender call. It reads a single integer, and the array that receives it is a field, so no frame allocates for it. Checking only the first call would be cheaper, but it would miss a program switched later by other drawing code. The check relies on the superclass binding the program before it calls setupRender, which the existing comment already requires and which is probably the case, since the upload could not work reliably otherwise. It is still worth confirming on a device.

Tests for the duration can pin down that 0, -0.5, NaN and positive infinity each throw an IllegalArgumentException containing the value, and that no GL program is created first. With a GL context, a test should show that 0.5 constructs and renders as before, and that calling setupRender with a different program bound throws and names both handles. The comments also need to follow, since the one that calls a -1 location a no-op would otherwise describe behaviour that no longer exists.

@@ -3,6 +3,9 @@
  * to black at mid-duration and open again. The superclass builds the program from the two shader
  * sources. This class then looks up the effectDuration uniform once and uploads the fixed duration
  * on each setupRender call. The iTime and iChannel0 uniforms are not set in this class.
+ * An unusable duration, a program without the effectDuration uniform, and a setupRender call while
+ * another program is in use are all reported with an exception, because each of them would
+ * otherwise only show up as a missing blink.
  */
 package com.fenriro.sdk.effects.ve.transitions.blink
 
@@ -14,23 +17,41 @@
     AdaptiveVisualEffectRenderer(
         VERTEX_SHADER,
         FRAGMENT_SHADER,
-        drawSize
+        // Checked among the arguments so that a bad duration fails before the program is built.
+        drawSize.also { requireValidDuration(effectDuration) }
     ){
     /**
      * Kotlin runs this initializer after the superclass constructor, so mProgramHandle already
-     * holds the built program. The lookup needs a current GL context, and a location of -1 turns
-     * the upload into a no-op.
+     * holds the built program. The lookup needs a current GL context. A location of -1 would turn
+     * every upload into a no-op and leave the shader dividing by 0, so construction fails instead.
      */
-    private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformDuration = requireUniformLocation(mProgramHandle, DURATION_UNIFORM)
+    /**
+     * Receives the handle of the program in use. It is a field so that no frame allocates.
+     */
+    private val programInUse = IntArray(1)
     /**
      * glUniform1f writes to the currently bound program, so this program must be in use when
      * setupRender runs.
+     *
+     * @throws IllegalStateException if another program, or none, is in use
      */
     override fun setupRender(time: Float) {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programInUse, 0)
+        check(programInUse[0] == mProgramHandle) {
+            "Blink transition program $mProgramHandle must be in use to set $DURATION_UNIFORM, " +
+                    "but the current program is ${programInUse[0]}"
+        }
         GLES20.glUniform1f(uniformDuration, effectDuration)
     }
 
     companion object {
+        /**
+         * Must match the uniform declared in FRAGMENT_SHADER.
+         */
+        private const val DURATION_UNIFORM = "effectDuration"
+        private const val NO_LOCATION = -1
+
         /**
          * Passes position straight to clip space and forwards texCoord unchanged.
          */
@@ -47,6 +68,8 @@
 
         /**
          * t = clamp(iTime/effectDuration, 0, 1) is folded by abs(1-2t) into a 1 to 0 to 1 path.
+         * This needs a finite effectDuration above 0, which the constructor enforces. A negative or
+         * infinite one would hold the clamped value at 0, so the blink would never start.
          * Without SINGLE_ITERATION, t would instead repeat every 2*effectDuration. At t=1 both
          * circles are centred at the origin with R1 = sqrt(1+aspect²), the corner distance in
          * aspect-scaled space, so every pixel keeps a=1. At t=0 the centres sit at y=±10 with
@@ -115,5 +138,43 @@
                 "    }\n" +
                 "    "
 
+        /**
+         * @throws IllegalArgumentException if the shader cannot divide iTime by effectDuration
+         */
+        private fun requireValidDuration(effectDuration: Float) {
+            require(effectDuration.isFinite() && effectDuration > 0f) {
+                "Blink transition effectDuration must be a finite number of seconds above 0, " +
+                        "but was $effectDuration"
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if the program has no location for the uniform
+         */
+        private fun requireUniformLocation(program: Int, name: String): Int {
+            val location = GLES20.glGetUniformLocation(program, name)
+            check(location != NO_LOCATION) {
+                "Blink transition uniform $name has no location: ${describeProgram(program)}"
+            }
+            return location
+        }
+
+        /**
+         * Explains why a uniform lookup in the program can fail. glIsProgram comes first because
+         * the other queries raise a GL error for an invalid handle.
+         */
+        private fun describeProgram(program: Int): String {
+            if (!GLES20.glIsProgram(program)) {
+                return "$program is not a program in the current GL context"
+            }
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                return "program $program is not linked, info log: " +
+                        GLES20.glGetProgramInfoLog(program)
+            }
+            return "program $program is linked but has no such active uniform"
+        }
+
     }
 }
